Users can attach as many images as they like to a feedback. Nothing stops more picks from being added, and each extra image is one more sequential upload before the text goes out. Feedback should be capped at four images, with a short notice when the limit is reached.

At present, openImagePicker always opens the picker dialog. When the picker reports a result, onPicked appends the uri string to selectedImagePaths and the file path to imageFileNames, then rebuilds the layout. Neither step looks at how many images are already selected. The submit flow then uploads every entry one by one, each waiting for the previous reply, so an unbounded selection means an unbounded chain of image posts before the text is sent. The grid adapter's add cell already treats four as the cap, since it hides at position 4. That is probably the intended limit, but the picker path does not enforce it.

I want the cap in two places that share one constant. openImagePicker is the entry point for the add cell and for onAddImageClicked. Refusing there with a toast means the user never goes through a pick that would then be thrown away. onPicked also needs the same check. A crop or a pick can still come back after the picker was opened, and onPicked is the one place where both parallel lists grow. Rejecting the pick there, before either add, keeps selectedImagePaths and imageFileNames the same length. Checking only in the submit step would be worse: the user would build a selection and only then find it too large.

The test is size >= MAX_IMAGE_COUNT, so the fourth pick is still accepted and the fifth is refused. Removing a thumbnail lowers the size, and the picker opens again. The toast text follows the Chinese messages used elsewhere and builds the number from the constant. A test should pin down three things: with three images a pick is added, with four it is refused with the toast, and the two lists stay equal in length after a refused pick.

For example, with four images selected, tapping add today opens the picker, and a fifth pick makes both lists size 5. After the change the tap shows "最多只能选择4张图片", the picker stays closed, and both lists stay at size 4. With two images selected, a tap behaves exactly as before.

@@ -423,6 +423,11 @@
 
             @Override
             public void onPicked(Uri uri, String filePath) {
+                // A pick past the limit is dropped before either list grows, so they stay in step.
+                if (selectedImagePaths.size() >= MAX_IMAGE_COUNT) {
+                    ToastUtils.show("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 // Both lists grow together, so index i in each refers to the same pick.
                 selectedImagePaths.add(uri.toString());
                 imageFileNames.add(filePath);
@@ -664,7 +669,17 @@
         return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
+    /**
+     * The most images one feedback may carry; the grid's add cell likewise hides at four.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     private void openImagePicker() {
+        // A full selection keeps the picker closed rather than offering a pick onPicked would drop.
+        if (selectedImagePaths.size() >= MAX_IMAGE_COUNT) {
+            ToastUtils.show("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         imageChooser.showPickerDialog();
     }
 
